Decoding a certificate trust tree is lenient. Components that are not context-tagged, or that carry an unknown tag, are skipped without a word. A repeated tag silently replaces the earlier value. A negative path length is accepted both from the encoding and from the setter. Decoding into an object that already holds values keeps stale optional fields.

Decoding should reject all of these with a CodingException, and the setter should refuse a negative path length. Accepted input must re-encode to the same structure that toASN1Object produces.

Today decode reads component 0 as the trust point certificate. It then walks the remaining components in a loop. A component that is a CON_SPEC with tag 0, 1, 2 or 3 fills the matching optional field. Anything else falls through the if chain and is skipped. The comments inside the loop say this openly: non-CON_SPEC components and tags outside 0..3 are skipped without error, and a repeated tag overwrites the earlier value. toASN1Object, by contrast, writes the optional fields at most once each and in ascending tag order. So decode accepts far more than toASN1Object can ever produce, and what it accepts does not survive a round trip.

Take a sequence of the certificate, [0] INTEGER 5 and [0] INTEGER 2. Under the present lines pathLenConstraint ends up as 2 and the 5 is lost without any signal. Re-encoding gives the certificate and [0] INTEGER 2, which is a different structure from the input. Take a second input: the certificate followed by [0] INTEGER -1. Today pathLenConstraint becomes -1. A path length below zero has no sensible meaning for a consumer that compares it with the depth of a path, and the program's signature policy checks probably do exactly that whenever getPathLenConstraint is non-null. Under the new lines, the first input fails with "tag [0] is repeated or out of order" and the second fails with a negative path length message. Both are CodingExceptions.

The cast chain is also fragile. pathLenConstraint is read as (BigInteger) ((INTEGER) cs.getValue()).getValue(). Any other inner type under tag 0 therefore ends in a ClassCastException, not a CodingException. The same applies to the (ASN1Object) casts on the other tags. Callers that decode a set of trust trees expect one failure type from malformed data, so these paths should raise CodingException too.

One more gap is state. decode is public and overridden, so it can be called on an object that already holds values. It only assigns the fields whose tags appear in the input. A tree built with a path length and then decoded from an encoding without tag 0 keeps the old path length. The object then describes neither the old tree nor the new one. Clearing the four optional fields before the loop fixes this. The constructor from ASN1Object is unaffected, because its fields start out null anyway.

An empty sequence is a further case. getComponentAt(0) on it fails with whatever the library throws for a bad index. An explicit check on countComponents below 1, raising a CodingException that names the missing certificate, is clearer and consistent with the rest.

I want the structural rules in one place, in the loop. Every component after the first must be a CON_SPEC. Its tag must lie between the path-length tag and the policy-constraints tag. It must be strictly greater than the tag seen before it. A single lastTag variable, starting at -1, handles both "repeated" and "out of order" with one comparison: tag <= lastTag means the sequence is not in the form toASN1Object writes. Another approach keeps a boolean per field to catch duplicates. That would still allow [2] before [1], which the order toASN1Object writes does not allow, so the ordered check is both simpler and stricter.

Decoding each field's content moves into a private helper that switches on the tag. The loop becomes short enough to read as a list of structural rules. The per-field type checks get room to say what went wrong: the value is not an ASN1Object, tag 0 does not hold an INTEGER, or the INTEGER is negative. The policy-constraints branch keeps its existing behaviour, with an X509ExtensionException from init rethrown as CodingException, and carries its comment along. One small improvement comes with it: the PolicyConstraints instance is assigned to the field only after init succeeds. The helper carries @SneakyThrows like decode, so it does not need to know which checked exceptions the AcceptablePolicySet and NameConstraints constructors may declare.

The tag numbers 0 to 3 currently appear as literals twice, once in decode and once in toASN1Object. The class comment already warns that the two must use the same tags. Named private constants make that warning enforceable rather than a reminder. They also serve as case labels in the switch, which requires compile-time constants, so static final ints with literal values fit. toASN1Object switches to the constants without any change to the tags it writes. This matters because the encoding may be stored in signature policies, and its format must not move.

The setter for the path length gets the same rule as decoding: a negative value throws IllegalArgumentException, and null still clears the field. Without this, a tree built in code could carry a value that its own decoder would refuse after encoding. The constructor taking only a trust point never sets a path length, so the test that builds trees that way is untouched. Code that reads the trust point, acceptable policies, name constraints and path length keeps working, because the getters are unchanged.

Accepted inputs decoded by the constructor from ASN1Object behave exactly as before. A sequence of the certificate alone still yields a tree with all optional fields null. A sequence of the certificate, [1] and [3] still fills the acceptable policy set and the policy constraints and leaves the rest null. Explicit tagging is untouched: decode still takes cs.getValue() as the wrapped object, and toASN1Object still passes false to CON_SPEC, so the comment about keeping both sides in step stays true.

The visible behaviour change is for malformed input only. Today such input either decodes into a silently altered tree or fails with a runtime exception. Now it fails with a CodingException whose message names the problem. The constructor from ASN1Object throws it as before through @SneakyThrows. Its comment gains a sentence saying so, and the comment at the top of decode is reworded to cover the new structural checks.

Tests should pin down several cases. A full tree with all four fields round-trips through toASN1Object and the ASN1Object constructor. A duplicated [0] is rejected, as are [2] followed by [1], a [4] component, a plain INTEGER in place of a CON_SPEC, a negative [0] INTEGER, and an empty sequence. Calling decode on a tree that has a path length, with an input lacking tag 0, must leave getPathLenConstraint null. setPathLenConstraint with a negative value must throw, and with null must still clear the field.

Nothing else in the class needs to change. The toString output and the getters are the same, and the order of fields in the encoding is the order they had.

@@ -18,9 +18,15 @@
 /**
  * A trust point certificate followed by optional fields under context tags [0] path length, [1]
  * acceptable policies, [2] name constraints and [3] policy constraints. decode and toASN1Object
- * must use the same tags.
+ * must use the same tags. decode accepts only the form toASN1Object writes: each optional field
+ * at most once, in ascending tag order, with a non-negative path length.
  */
 public class CertificateTrustTree extends Asn1Structure {
+	private static final int TAG_PATH_LEN_CONSTRAINT = 0;
+	private static final int TAG_ACCEPTABLE_POLICY_SET = 1;
+	private static final int TAG_NAME_CONSTRAINTS = 2;
+	private static final int TAG_POLICY_CONSTRAINTS = 3;
+	
 	private X509Certificate trustPoint; /* Certificate */
 	private BigInteger pathLenConstraint; /* BigInteger, optional */
 	private AcceptablePolicySet acceptablePolicySet; /* AcceptablePolicySet, optional */
@@ -46,7 +52,7 @@
 	 */
 	public CertificateTrustTree(ASN1Object asn1Object) {		
 		// No field is preset here, so optional fields stay null unless their tag appears in the
-		// input.
+		// input. Malformed input makes decode throw CodingException instead of a partial tree.
 		this.decode(asn1Object);
 	}
 	
@@ -94,8 +100,12 @@
 	/**
 	 * Ustawia ograniczenie na glebokosc scierzki.
 	 * @param pathLenConstraint Ograniczenie na glebokosc scierzki
+	 * @throws IllegalArgumentException gdy ograniczenie jest ujemne
 	 */
 	public void setPathLenConstraint(BigInteger pathLenConstraint) {
+		if (pathLenConstraint != null && pathLenConstraint.signum() < 0) {
+			throw new IllegalArgumentException("Negative path length constraint: " + pathLenConstraint);
+		}
 		this.pathLenConstraint = pathLenConstraint;
 	}
 	
@@ -131,9 +141,18 @@
 	@SneakyThrows
 	public void decode(ASN1Object asn1Object)
 	{
-		// @SneakyThrows lets the CodingException from certificate or policy-constraint parsing
-		// leave decode undeclared, so the ASN1Object constructor throws it as well.
+		// @SneakyThrows lets the CodingException from certificate, policy-constraint or structure
+		// checks leave decode undeclared, so the ASN1Object constructor throws it as well.
 		int components = asn1Object.countComponents();
+		if (components < 1) {
+			throw new CodingException("CertificateTrustTree: missing trust point certificate");
+		}
+		// Optional fields are cleared first, so decoding into an object that already holds values
+		// keeps none that the new input does not carry.
+		this.pathLenConstraint = null;
+		this.acceptablePolicySet = null;
+		this.nameConstraints = null;
+		this.policyConstraints = null;
 		// KOD ASN1
 		try {
 			// Component 0 is always taken as the certificate. It is re-encoded to DER and parsed
@@ -144,34 +163,71 @@
 			throw new CodingException(cex.getMessage());
 		}
 		
-		if (components > 1) {
-			for (int i = 1; i < components; i++) {
-				// Components that are not CON_SPEC, or that carry a tag outside 0..3, are skipped
-				// without error. A repeated tag overwrites the earlier value.
-				if (asn1Object.getComponentAt(i) instanceof CON_SPEC) {
-					CON_SPEC cs = (CON_SPEC) asn1Object.getComponentAt(i);
-					if (cs.getAsnType().getTag() == 0) {
-						this.pathLenConstraint = (BigInteger) ((INTEGER) cs.getValue()).getValue();
-					}
-					else if (cs.getAsnType().getTag() == 1) {
-						this.acceptablePolicySet = new AcceptablePolicySet((ASN1Object) cs.getValue());
-					}
-					else if (cs.getAsnType().getTag() == 2) {
-						this.nameConstraints = new NameConstraints((ASN1Object) cs.getValue());
-					}
-					else if (cs.getAsnType().getTag() == 3) {
-						// An X509ExtensionException from init is rethrown as CodingException so
-						// that callers see a single failure type.
-						this.policyConstraints = new PolicyConstraints();
-						try {
-							this.policyConstraints.init((ASN1Object) cs.getValue());
-						} catch (X509ExtensionException ex) {
-							throw new CodingException(ex.getMessage());
-						}
-						
-					}
-				}
-			}
+		// Optional components must be context-specific, carry a tag from 0 to 3 and appear at
+		// most once in ascending tag order, which is the order toASN1Object writes them in.
+		int lastTag = -1;
+		for (int i = 1; i < components; i++) {
+			ASN1Object component = asn1Object.getComponentAt(i);
+			if (!(component instanceof CON_SPEC)) {
+				throw new CodingException("CertificateTrustTree: component " + i
+						+ " is not context-specific tagged");
+			}
+			CON_SPEC cs = (CON_SPEC) component;
+			int tag = cs.getAsnType().getTag();
+			if (tag < TAG_PATH_LEN_CONSTRAINT || tag > TAG_POLICY_CONSTRAINTS) {
+				throw new CodingException("CertificateTrustTree: unknown tag [" + tag + "]");
+			}
+			if (tag <= lastTag) {
+				throw new CodingException("CertificateTrustTree: tag [" + tag
+						+ "] is repeated or out of order");
+			}
+			lastTag = tag;
+			this.decodeOptionalField(tag, cs.getValue());
+		}
+	}
+	
+	/**
+	 * Dekoduje jedno pole opcjonalne o podanym znaczniku kontekstowym.
+	 * @param tag znacznik kontekstowy pola
+	 * @param value zawartosc pola
+	 */
+	@SneakyThrows
+	private void decodeOptionalField(int tag, Object value)
+	{
+		if (!(value instanceof ASN1Object)) {
+			throw new CodingException("CertificateTrustTree: tag [" + tag + "] has no content");
+		}
+		ASN1Object inner = (ASN1Object) value;
+		switch (tag) {
+		case TAG_PATH_LEN_CONSTRAINT:
+			if (!(inner instanceof INTEGER)) {
+				throw new CodingException("CertificateTrustTree: path length is not an INTEGER");
+			}
+			BigInteger pathLen = (BigInteger) ((INTEGER) inner).getValue();
+			if (pathLen.signum() < 0) {
+				throw new CodingException("CertificateTrustTree: negative path length " + pathLen);
+			}
+			this.pathLenConstraint = pathLen;
+			break;
+		case TAG_ACCEPTABLE_POLICY_SET:
+			this.acceptablePolicySet = new AcceptablePolicySet(inner);
+			break;
+		case TAG_NAME_CONSTRAINTS:
+			this.nameConstraints = new NameConstraints(inner);
+			break;
+		case TAG_POLICY_CONSTRAINTS:
+			// An X509ExtensionException from init is rethrown as CodingException so that callers
+			// see a single failure type.
+			PolicyConstraints constraints = new PolicyConstraints();
+			try {
+				constraints.init(inner);
+			} catch (X509ExtensionException ex) {
+				throw new CodingException(ex.getMessage());
+			}
+			this.policyConstraints = constraints;
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -189,16 +245,16 @@
 			// The false flag makes the tagging explicit, so the inner object keeps its own tag.
 			// That matches decode, which takes cs.getValue() as the wrapped INTEGER, set or
 			// constraints. Changing the flag on one side only breaks the round trip.
-			seq.addComponent(new CON_SPEC(0, new INTEGER(this.pathLenConstraint), false));
+			seq.addComponent(new CON_SPEC(TAG_PATH_LEN_CONSTRAINT, new INTEGER(this.pathLenConstraint), false));
 		}
 		if (this.acceptablePolicySet != null) {
-			seq.addComponent(new CON_SPEC(1, this.acceptablePolicySet.toASN1Object(), false));
+			seq.addComponent(new CON_SPEC(TAG_ACCEPTABLE_POLICY_SET, this.acceptablePolicySet.toASN1Object(), false));
 		}
 		if (this.nameConstraints != null) {
-			seq.addComponent(new CON_SPEC(2, this.nameConstraints.toASN1Object(), false));
+			seq.addComponent(new CON_SPEC(TAG_NAME_CONSTRAINTS, this.nameConstraints.toASN1Object(), false));
 		}
 		if (this.policyConstraints != null) {
-			seq.addComponent(new CON_SPEC(3, this.policyConstraints.toASN1Object(), false));
+			seq.addComponent(new CON_SPEC(TAG_POLICY_CONSTRAINTS, this.policyConstraints.toASN1Object(), false));
 		}
 		return seq;
 	}
